Tapping a thread in a topic's thread list while nobody is signed in crashes the screen. The tap handler reads the current user's power without checking whether there is a current user, even though the write button in the same header already handles the signed-out case. A signed-out user should instead be taken to the login screen. After a successful login, the tapped thread should open under the usual power rule. A cancelled login should leave the list as it was. A stale tap should never open later, after some unrelated login.

The item click listener decides whether a tapped thread may be opened by comparing hfbbs.getCurrentUser().getPower() with adapter.getItem(position).getPower(). It then starts PostActivity with the thread as the "thread" extra when the user's power is greater than or equal to the thread's. Nothing in that listener considers a missing user. Elsewhere in the same class every access to the current user is written as hfbbs.getCurrentUser() != null && ..., both in the write button handler and in onActivityResult. That shows getCurrentUser() can return null, and here it is dereferenced directly.

So the failure is concrete. Take a visitor who is not logged in, opens a topic from the menu or from the subscription screen, and taps the first thread, whose power is 0. getCurrentUser() returns null, the call to getPower() throws a NullPointerException inside onItemClick, and the activity goes down. Nothing about the thread matters; every tap by a signed-out user takes this path.

The class already has a pattern for "this action needs a user". The write button checks hfbbs.isReady(), and when that fails it starts LoginActivity with startActivityForResult under REQUEST_CODE_TO_WRITE_THREAD. onActivityResult then repeats the relevant check and continues into WriteActivity. Reading a thread deserves the same treatment: a tap while signed out should lead to login and then straight into the thread. It should not be silently ignored, and it should not crash.

One alternative is to treat a signed-out user as having power 0 and let the comparison proceed. I do not want that. I do not know from this class what power values threads carry or whether PostActivity works without a session. Inventing a default power would quietly define a permission rule the server never stated. Routing to login keeps the decision where it already lives, the user's own power.

Another choice is which condition triggers the login: isReady(), as the write button uses, or getCurrentUser() == null. The comparison is what actually needs the user, so the null user is the condition that must never reach it. Using that same condition also means a user who exists but whose session is not ready keeps today's behaviour. That keeps the change to exactly the crashing case.

Because login is asynchronous, the tapped thread has to survive until onActivityResult runs. I keep it in a field holding the model Thread, together with a second request code alongside REQUEST_CODE_TO_WRITE_THREAD, so the result handler can tell the two logins apart. The power check and the PostActivity launch move into one private method that takes the thread. Both the listener and the result handler call it, so the greater-or-equal rule lives in one place instead of being copied. The comment that explained that rule moves with it onto the method.

That method has to be defensive in its own right. After a RESULT_OK login I expect a current user, but the class itself never assumes so: the write case in onActivityResult still checks getCurrentUser() != null. So the method opens the thread only when the thread is non-null, a user is present, and the user's power is at least the thread's. If the activity is recreated while the login screen is showing, the field is lost and the result arrives with no pending thread. The null thread check turns that into a quiet no-op instead of a second crash.

Clearing the pending thread matters as much as setting it. If it were cleared only on success, a cancelled login would leave the old thread stored. A later successful login started by the same request code would then open a thread the user tapped long before. So onActivityResult takes the pending thread and clears the field for its request code before it even looks at resultCode. The RESULT_OK branch then hands the taken value to the shared method. The existing comment there says cancelled or failed logins fall through without action, and that stays true: they only discard the remembered tap.

The write flow is untouched. REQUEST_CODE_TO_WRITE_THREAD keeps its value and its case body, and the new code picks a different value so the two never collide. The default branch still does nothing. Taps by signed-in users behave exactly as before. With power 5 on a thread needing 5, the thread opens because the test is greater-or-equal. A thread needing 10 is still ignored without a toast, since adding a message would need a string resource this class does not have. The class comment at the top describes only the write button's login flow, so it gains a sentence about the tap flow to stay accurate.

Two worked cases show the difference. Signed out, tapping a thread of power 0 today throws a NullPointerException. Afterwards it opens LoginActivity under the new request code and remembers that thread. If login returns RESULT_OK for a user with power 5, onActivityResult takes the remembered thread, and since 5 >= 0 PostActivity starts with it as the "thread" extra. If the user backs out of login instead, the result code is not RESULT_OK, the remembered thread is already cleared, and the list stays as it was.

In a second case, a signed-out user taps a thread needing power 10, logs in as a user with power 5, and returns with RESULT_OK. The shared method compares 5 >= 10, which fails, so nothing opens. That is the same outcome a signed-in user with power 5 gets today when tapping that thread directly. The rule is applied once, after login, exactly as it would have been before.

A test should pin down these paths. A tap with no current user must start LoginActivity for a result and not throw. A RESULT_OK result for the view request must start PostActivity only when the user's power reaches the thread's, including the equal case. A cancelled result must start nothing, and a later successful result for the same request code must not resurrect the earlier tap. A result arriving with no remembered thread must also do nothing. Finally, the write request's handling and a signed-in user's direct tap should behave the same as before.

@@ -4,7 +4,9 @@
  * reload through refreshData and footer pulls append through getMoreData. Both share one
  * RefreshInfo, whose page the background task sends along with the topic id. Writing needs a ready
  * session: without one, the login screen opens for a result, and onActivityResult repeats the same
- * inactive-account check before opening the editor with the topic.
+ * inactive-account check before opening the editor with the topic. Tapping a thread needs a
+ * signed-in user too: without one, the login screen opens for a result and the tapped thread
+ * opens afterwards if the user's power reaches the thread's.
  */
 package cc.hefei.bbs.ui.thread;
 
@@ -45,6 +47,12 @@
 	 */
 	private static final int REQUEST_CODE_TO_WRITE_THREAD = 100;
 
+	/**
+	 * Tags the login request started by tapping a thread while nobody is signed in, so that a
+	 * successful login continues into opening that thread.
+	 */
+	private static final int REQUEST_CODE_TO_VIEW_THREAD = 101;
+
 	private PullToRefreshListView listview;
 	private ThreadAdapter adapter;
 
@@ -53,6 +61,11 @@
 	private Topic topic;
 	private HeadNavigateView head_view;
 	private BBSApplication hfbbs;
+
+	/**
+	 * The thread tapped before the login screen opened, kept until the login result arrives.
+	 */
+	private Thread pendingThread;
 
 	public void refreshData() {
 		refreshInfo.refresh = true;
@@ -132,14 +145,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Threads whose power exceeds the user's are ignored here, with no toast. A user
-				// with power 5 on a thread needing 5 still opens it, since the test is
-				// greater-or-equal.
-				if (hfbbs.getCurrentUser().getPower() >= adapter.getItem(position)
-						.getPower()) {
-					Intent intent = new Intent(thisInstance, PostActivity.class);
-					intent.putExtra("thread", adapter.getItem(position));
-					startActivity(intent);
+				Thread thread = adapter.getItem(position);
+				// Without a signed-in user there is no power to compare, so the user logs in
+				// first and the tapped thread opens once the login succeeds.
+				if (hfbbs.getCurrentUser() == null) {
+					pendingThread = thread;
+					Intent intent = new Intent(TopicThreadListActivity.this,
+							LoginActivity.class);
+					TopicThreadListActivity.this.startActivityForResult(
+							intent, REQUEST_CODE_TO_VIEW_THREAD);
+				} else {
+					openThreadIfPermitted(thread);
 				}
 			}
 		});
@@ -162,10 +178,31 @@
 
 	}
 
+	/**
+	 * Opens the thread when the signed-in user's power reaches the thread's. Threads whose power
+	 * exceeds the user's are ignored, with no toast; a user with power 5 on a thread needing 5
+	 * still opens it, since the test is greater-or-equal.
+	 */
+	private void openThreadIfPermitted(Thread thread) {
+		if (thread != null && hfbbs.getCurrentUser() != null
+				&& hfbbs.getCurrentUser().getPower() >= thread.getPower()) {
+			Intent intent = new Intent(thisInstance, PostActivity.class);
+			intent.putExtra("thread", thread);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The tapped thread is only worth keeping for the login it started; whatever the result,
+		// it is taken here so a later login cannot open it.
+		Thread threadToOpen = null;
+		if (requestCode == REQUEST_CODE_TO_VIEW_THREAD) {
+			threadToOpen = pendingThread;
+			pendingThread = null;
+		}
 		// Cancelled or failed logins return another result code and fall through without any
-		// action.
+		// further action.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_TO_WRITE_THREAD:
@@ -179,6 +216,10 @@
 				}
 				break;
 
+			case REQUEST_CODE_TO_VIEW_THREAD:
+				openThreadIfPermitted(threadToOpen);
+				break;
+
 			default:
 				break;
 			}
